The four ExoPlayer buffer durations are handed out exactly as configured, even when they contradict each other: a minimum buffer below a playback start threshold, a maximum below the minimum, or a negative threshold. ExoPlayer's default load control rejects such sets, so one bad configuration can break playback. Negative thresholds should read as zero, and a too-small minimum or maximum should be raised to fit. Consistent values must stay unchanged.

Today exoBufferForPlaybackAfterRebufferMs, exoBufferForPlaybackMs, exoMinBufferMs and exoMaxBufferMs each return the matching featureProvider field and nothing more. The four numbers only make sense together, though. ExoPlayer's DefaultLoadControl requires both start thresholds to be non-negative, the minimum buffer to be at least as large as each threshold, and the maximum to be at least as large as the minimum. It throws IllegalArgumentException otherwise. These getters probably feed such a load control, and the provider's values are probably configurable from outside the code, so a single mistyped number can turn into a failure when the player is built. I still have to check whether the provider validates anything itself, but nothing in these getters does.

I want the correction in the getters, because every reader of FeatureManager then gets the same usable numbers. The direction of the correction matters. I could lower the thresholds to fit the minimum instead, but a minimum of 0 would then force both thresholds to 0, and playback would start with no buffer at all. Raising the minimum to the larger threshold, and then the maximum to that minimum, keeps every non-negative threshold as configured and only makes the player buffer more. The cost is that an absurdly large threshold pulls the other two up with it, which I accept because the threshold could not be honoured otherwise.

Take thresholds of 2500 for exoBufferForPlaybackMs and 5000 for exoBufferForPlaybackAfterRebufferMs, with a minimum of 3000 and a maximum of 4000. The present getters return those four numbers as they are, and the minimum is below the rebuffer threshold. With the new getters the thresholds stay at 2500 and 5000, while the minimum and the maximum both become 5000. If exoBufferForPlaybackMs is -1 and the others are 5000, 15000 and 30000, the present code returns -1. The new code returns 0 for it and leaves the other three alone.

The minimum has to be compared with the already corrected thresholds, and the maximum with the already corrected minimum. Comparing with the raw fields would miss the chained case in the first example, where 4000 is above the configured minimum but below the raised one. I impose no order between the two thresholds, since the load control does not ask for one. Equal values are valid and pass through. Each getter still reads the provider on every access, so a configuration that changes between two reads can still yield a mixed set; that is already so today, and I leave it alone. The header comment says the class does three things of its own, so it has to mention this one too.

A test with a stubbed provider should pin down both examples, a consistent set that comes back untouched, a minimum below exoBufferForPlaybackMs only, and a maximum below an otherwise valid minimum. It should also cover all four values negative, where every getter returns 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FeatureProvider so the rest of the player reads its settings through one object. Most
  * properties and setters forward straight to the provider on every access, and no provider value
- * is cached here. On top of that the class does three things of its own: it checks the device and
- * app-op state for picture-in-picture, reads consent state from an optional privacy manager, and
- * reads a namespaced feature map from an optional growth manager. The init block tries to obtain
+ * is cached here. On top of that the class does four things of its own: it checks the device and
+ * app-op state for picture-in-picture, corrects ExoPlayer buffer durations that contradict each
+ * other, reads consent state from an optional privacy manager, and reads a namespaced feature map
+ * from an optional growth manager. The init block tries to obtain
  * both optional managers once. A ClassNotFoundException is logged instead of thrown, and the
  * dependent getters then fall back to false or to empty maps.
  */
@@ -236,17 +237,32 @@
     val exoBandwidthMeterInstanceSampleQueueLength: Int
         get() = featureProvider.exoBandwidthMeterInstanceSampleQueueLength
 
+    /**
+     * ExoPlayer's load control rejects buffer durations that contradict each other, so this getter
+     * and the three below correct such values. A negative start threshold is returned as 0.
+     */
     val exoBufferForPlaybackAfterRebufferMs: Int
-        get() = featureProvider.exoBufferForPlaybackAfterRebufferMs
+        get() = featureProvider.exoBufferForPlaybackAfterRebufferMs.coerceAtLeast(0)
 
     val exoBufferForPlaybackMs: Int
-        get() = featureProvider.exoBufferForPlaybackMs
-
+        get() = featureProvider.exoBufferForPlaybackMs.coerceAtLeast(0)
+
+    /**
+     * Never below either start threshold. The minimum is raised rather than the thresholds
+     * lowered, so that a minimum of 0 cannot make playback start with an empty buffer.
+     */
     val exoMinBufferMs: Int
-        get() = featureProvider.exoMinBufferMs
-
+        get() = maxOf(
+                featureProvider.exoMinBufferMs,
+                exoBufferForPlaybackMs,
+                exoBufferForPlaybackAfterRebufferMs
+        )
+
+    /**
+     * Never below exoMinBufferMs as returned above, which may itself have been raised.
+     */
     val exoMaxBufferMs: Int
-        get() = featureProvider.exoMaxBufferMs
+        get() = featureProvider.exoMaxBufferMs.coerceAtLeast(exoMinBufferMs)
 
     val exoMaxInitialBitrate: Int
         get() = featureProvider.exoMaxInitialBitrate
